Taps on actors in the Robolectric game harness can land in the wrong place. Tapping "the centre of an actor" uses the actor's own x and y as if they were stage coordinates. Those values are relative to the actor's parent, so any actor inside a moved, scaled or rotated group is tapped off target. This affects the Menu buttons and pawns. An actor that is itself scaled, for example mid-animation, is also missed.

A tap on an actor should reach the screen point where the player actually sees that actor. Tests that tap world coordinates directly must behave exactly as they do today.

The harness has two ways to tap. `tap(float x, float y)` takes a world point and turns it into the Android screen point (x, 1280 - y), which is correct only while the world matches the 720x1280 surface one to one. `tapCentre(Actor)` computes `actor.getX() + actor.getWidth() / 2` and `actor.getY() + actor.getHeight() / 2` and hands that to the world-point tap. `tap(Actor)`, `tapActor`, `roll` and `tapPawn` all go through `tapCentre`, so every test that presses a Menu button or a pawn depends on it.

The weakness is in `tapCentre`. In scene2d, `getX` and `getY` are the actor's position in its parent's coordinate system, not in the stage's. `tapActor` looks actors up with `Group.findActor`, which searches descendants, so the actor it finds may sit several groups deep. Every enclosing group's own position, scale and rotation is ignored. The actor's own scale is ignored as well, because `getWidth` and `getHeight` are unscaled sizes.

Take an actor at (20, 30), 80 by 60, inside a group placed at (100, 200). Today `tapCentre` taps world point (60, 60), which is screen point (60, 1220), a spot that is probably empty or belongs to something else. The actor is really drawn with its middle at stage point (160, 260), which is screen point (160, 1020) on a one-to-one viewport. If the group sits at the origin unscaled, both computations give (60, 60) and screen (60, 1220). That explains why simple layouts pass and nested ones would not.

scene2d already has the conversion the harness should use. `Actor.localToStageCoordinates` carries a local point up through every parent, applying each actor's position, scale, rotation and origin along the way. Feeding it the local middle (width / 2, height / 2) gives the stage point where the middle is actually drawn, including the actor's own scale. `Stage.stageToScreenCoordinates` then carries that point through the stage's viewport and camera to screen coordinates with y measured from the top. That is the same convention `MotionEvent` uses. Touch input runs through the same viewport in reverse, so this is the point that hits the actor. I prefer this to adding parent offsets by hand, which would still miss scale, rotation and origins and would repeat logic the library already has.

Going through the viewport means `tapCentre` ends up with a screen point, not a world point. So I split the dispatching part of `tap(float, float)` into a private helper that takes a screen point and sends the down and up events followed by one frame, exactly as today. `tap(float x, float y)` keeps its meaning and its (x, 1280 - y) mapping and simply calls that helper. Any test that taps raw world coordinates behaves identically. The helper is private, so nothing outside depends on its name.

An actor might have no stage, for instance if a test taps one before it is added. `getStage()` then returns null, and `stageToScreenCoordinates` cannot be used. I do not want to start throwing where the old code did not. In that case I fall back to treating the stage point as a world point through `tap(x, y)`. For a root-level actor that is neither scaled nor rotated this matches today's result, and for a nested one it is still better, since the parent offsets are applied.

`localToStageCoordinates` writes into the vector it is given, so I pass a fresh `Vector2` each time rather than sharing one. `stageToScreenCoordinates` likewise converts in place, so the same vector carries the point through both steps. The viewport conversion reads the graphics height, which the harness sets to 1280 through `onSurfaceChanged`. On a stage whose camera covers the surface one to one, this probably reproduces the old (x, 1280 - y) mapping exactly.

Beyond the two methods, I need imports for `Vector2` and `Stage`, both from libGDX, which is already in use. The comments should say where a tap on an actor lands. The class comment claims taps go to the game view as a player's would, and now it should say that actor taps land where the actor is drawn. `tapActor` deserves a note that the named actor may be nested anywhere under the group, since that is exactly the case this fixes.

A test that pins this down would place an actor inside a group offset from the origin and attach a click listener. It would then check that `tapCentre` fires the listener while a tap at the actor's unconverted (getX + width / 2, getY + height / 2) does not. A second case would scale the parent group, for example by 2 with the origin at zero, and check the tap still lands inside the actor. The existing Menu and play tests should continue to reach the same screens, because for root-level, unscaled actors the point tapped is unchanged.

@@ -8,8 +8,10 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.jalnetor.game.R;
 
 import org.robolectric.Robolectric;
@@ -27,7 +29,8 @@
 /**
  * Runs AndroidLauncher under Robolectric and does the phone's GL thread's part: a 720x1280
  * surface and frames on Robolectric's clock. Taps and keys go to the game view as a player's
- * would.
+ * would; a tap on an actor lands on the screen point where the actor is drawn, however deeply
+ * it sits in groups.
  */
 class GameRun {
     static final int FRAME_MS = 33;
@@ -101,15 +104,34 @@
 
     /** A tap at a world point: with a 720x1280 surface it is the screen point (x, 1280 - y). */
     void tap(float x, float y) {
+        touch(x, 1280 - y);
+    }
+
+    /** A tap at a screen point, measured from the top left of the surface as Android measures it. */
+    private void touch(float screenX, float screenY) {
         View view = graphics.getView();
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1280 - y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1280 - y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, screenX, screenY, 0));
         frames(1);
     }
 
+    /**
+     * Taps the middle of an actor where it is drawn. getX and getY are relative to the actor's
+     * parent, so the middle is carried through the actor's and every enclosing group's position,
+     * scale and rotation to the stage, and from the stage through its viewport to the screen.
+     */
     void tapCentre(Actor actor) {
-        tap(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
+        Vector2 centre = actor.localToStageCoordinates(
+                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            // Not on a stage: take the stage point as a world point, as tap(x, y) does.
+            tap(centre.x, centre.y);
+            return;
+        }
+        stage.stageToScreenCoordinates(centre);
+        touch(centre.x, centre.y);
     }
 
     /** Taps the centre of an actor and lets its press animation and what follows it end. */
@@ -118,6 +140,7 @@
         seconds(1.5f);
     }
 
+    /** Taps the actor of the given name, which may lie anywhere under the group, where it is drawn. */
     void tapActor(Group group, String name) {
         tap(group.findActor(name));
     }
